In the contact list, a field such as a phone number, an address or an email can only be acted on through the single action its row triggers on a tap. There is no way to get the text itself out of the list, for example to paste a number into another app or an address into a message. A long press on any field row should copy that field's text to the clipboard and briefly confirm it. The behaviour should be on by default, and the screen that owns the list should be able to turn it off.

Today every child row gets one listener, a click listener set in `getChildView`. Depending on `childPosition`, a tap does one of three things. It can look up a client by name and open `Contact_view_activity`. It can open `Carte_activity`. It can also fire the dial or the send-mail intent. Nothing reacts to a long press. The shown text of a field is only ever handed to an intent or a DAO lookup, never to the user.

The gap is clearest for slots 2 to 4. The address slot does nothing at all when the employee GPS flag is not 1. The phone slot only opens the dialer, and the mail slot only opens a mail chooser. A user who wants the raw value has no route to it. The field data is already right there in `groupChildren`, so exposing it is cheap.

I want a long press on any child row to put exactly the shown string on the clipboard and confirm this with a short toast. I choose a long press and not a new button or a context menu. The tap is already taken by the slot actions, and a long press is the platform's usual way to offer a secondary action on a row. It also needs no layout changes: `contact_child_view` only has the text view and the icon, and I have no reason to touch it.

The listener follows the same pattern as the click listener. It is created per bind and captures the final `childPosition` and `groupChildren`. As the existing comment says, a recycled row is then rebound with a listener matching what it now shows. The long-press listener reads `groupChildren.get(childPosition)`, which is the same value `tv.setText` just displayed, so the copied text always equals the visible text.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs two new imports. The toast needs `android.widget.Toast`. I get the service from `activity`, not from `context`. The adapter is built with the application context, and `activity` is the object the click handlers already use to start activities. It is set through `setInflater`, which the list screen calls with itself. The deprecated `android.text.ClipboardManager` would also work, but the content version is the current one. The app probably targets a level where it exists, since the list screen already relies on framework features from that era.

The clip gets a label. A label is not shown to the user in most places, but it is good form and costs nothing. I derive it from the slot with a small helper whose switch mirrors the icon switch: 0 gives "nom", 1 "prenom", 2 "adresse", 3 "telephone", 4 "email". Any other position falls back to "contact". `getChildrenCount` returns the size of the group's list, so a list longer than five entries would produce rows past slot 4. Those rows get no icon today and must still be copyable without a null label.

The listener returns true. That matters. If it returned false, the platform would treat the long press as unhandled and fire the click on release. A long press on the phone row would then copy the number and open the dialer as well, and a long press on the name rows would both copy and navigate.

For the option I add a boolean field, on by default, with a setter that the owning activity may call after construction. The list screen calls `setInflater` and builds the adapter twice with the same three-argument constructor. I leave the constructor signature alone so both call sites compile and behave as before, except that they now get the new long press. A separate setter fits the existing `setInflater` style better than a constructor overload.

The toggle has to survive row recycling. If the option is off when a row is rebound, a recycled view might still carry a copy listener from an earlier bind made while the option was on. So the off branch clears the listener with `setOnLongClickListener(null)`. Passing null still marks a view long-clickable, so it then calls `setLongClickable(false)` explicitly. The view then gives no long-press haptic feedback and lets the press fall through as an ordinary touch. The on branch needs no matching reset, because setting a listener makes the view long-clickable again.

Nothing about the tap paths changes. The click listener body is untouched. It still opens a fresh `ClientDao` on each tap, checks the GPS flag for slot 2, and fires `ACTION_DIAL` and `ACTION_SEND` for slots 3 and 4. `isChildSelectable` still returns false. Its comment says clicks arrive anyway through the row's own listener, and that is now true of long presses as well, so I extend the comment. The class header also describes only tap behaviour, so I add a sentence about the long press and its default.

Here is an example. A group whose list is ["Martin", "Paul", "3 place du marché", "0601020304", …] is drawn. Today a long press on the fourth row does nothing beyond whatever the tap would do, which is open the dialer with "tel:0601020304". Under the new code, the same long press copies "0601020304" with the label "telephone", shows "Copié : 0601020304", and does not open the dialer. A plain tap still opens the dialer as before. A long press on the third row copies "3 place du marché" regardless of the GPS flag, while a tap there still depends on the flag being 1.

I also consider an empty field. The text view shows nothing, and the long press copies an empty string and shows "Copié : ". Treating that as unhandled would make the press fall through to the tap action, which is worse. Silently ignoring it would look like a broken row. So I let it copy. It is harmless and consistent.

A test should pin down several things. A long press on each of the five slots leaves the primary clip holding exactly the displayed string, with the expected label. A long press never starts `Contact_view_activity`, `Carte_activity` or a dial or send intent. After the setter is called with false and the list is redrawn, a previously bound row is no longer long-clickable and the clipboard stays unchanged. A tap on each slot still behaves as it did. A group whose list holds six entries should give the sixth row the "contact" label. The toast text is incidental and need not be asserted exactly.

@@ -5,11 +5,15 @@
  * are name lookups, 2 a map location, 3 a phone number and 4 an email address. A click on a child
  * row starts the matching activity or system intent. setInflater must be called before the list
  * draws, since both view builders inflate through that inflater and the click handlers start
- * activities from the stored activity.
+ * activities from the stored activity. A long press on a child row copies the shown field to the
+ * clipboard instead of starting its action; this is on by default and can be turned off with
+ * setCopyOnLongClick.
  */
 package beldalia.smartgestdom.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +58,12 @@
 	private int lastExpandedGroupPosition;
 
 	/**
+	 * When true, a long press on a child row copies the shown field to the clipboard instead of
+	 * starting the row's action.
+	 */
+	private boolean copyOnLongClick = true;
+
+	/**
 	 * Keeps references to the caller's lists rather than copies; the inflater and activity stay
 	 * null until setInflater is called.
 	 */
@@ -66,6 +77,35 @@
 	public void setInflater(LayoutInflater inflater, Activity act) {
 		this.inflater = inflater;
 		this.activity = act;
+	}
+
+	/**
+	 * Turns the long-press copy of a field on or off. It is on by default; when off, child rows
+	 * do not react to a long press.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+	}
+
+	/**
+	 * Label given to the copied clip for a field slot, following the same fixed meaning as the
+	 * icons; positions past the known slots get a generic label.
+	 */
+	private String getFieldLabel(int childPosition) {
+		switch (childPosition) {
+		case 0:
+			return "nom";
+		case 1:
+			return "prenom";
+		case 2:
+			return "adresse";
+		case 3:
+			return "telephone";
+		case 4:
+			return "email";
+		default:
+			return "contact";
+		}
 	}
 
 	@Override
@@ -194,6 +234,30 @@
 				}
 			}
 		});
+
+		// The long press copies exactly the shown text. Returning true consumes the press so the
+		// row's click action does not also run on release.
+		if (copyOnLongClick) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					String value = groupChildren.get(childPosition);
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							getFieldLabel(childPosition), value));
+					Toast.makeText(activity, "Copié : " + value,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry a copy listener from when the option was on;
+			// clearing it leaves the view long-clickable, so that is turned off explicitly.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -253,8 +317,8 @@
 	}
 
 	/**
-	 * Children are reported as not selectable, yet clicks still arrive because getChildView
-	 * attaches its own listener to each row view.
+	 * Children are reported as not selectable, yet clicks and long presses still arrive because
+	 * getChildView attaches its own listeners to each row view.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
